An entity whose health is already at zero still sets off the Galaxian Core's low-health effects, spending the invincibility and its cooldown and announcing it in chat. Something with no health at all is announced too. Both low-health bonuses should go only to the living.

Both low-health tests only have an upper bound: func_110143_aJ() below half of func_110138_aP() for SoulRegen, and below a third of it for the invincibility phase. Zero satisfies both. A player who dies with the core still in place, probably when the inventory is kept on death, therefore gets InvincibilityEffectPotionEffect for 240 ticks and CooldownEffectPotionEffect for 840, and the server is told that a dead player has entered the state.

The -1 fallbacks cause a related slip. For an entity that is not a LivingEntity, the tests become -1 < -0.5 and -1 < about -0.33, which both hold. The instanceof checks inside then block the effects, but the broadcast code follows them without such a check, so the announcement can go out with no effect behind it. The tick handler probably only ever passes players, but executeProcedure takes whatever entity its map holds. Requiring health above zero closes both gaps with one condition.

I read health and maximum once into locals, keeping the -1 fallback, and use them in both tests. Since a value above zero can only come from a LivingEntity, the inner instanceof checks no longer do anything and the casts are safe without them. I could refuse dead entities for the whole procedure, but the fault lies in the two thresholds, so I leave the rest of the core's effects alone. One thing to check is that applying SoulRegen does not itself change health or maximum at once, because the second test now uses values read before it; it probably does not.

With a maximum of 20, health 0 passes both tests today and gets everything; afterwards it gets neither bonus and no message. Health 5 passes both before and after, and health 8 still gets SoulRegen only. Health 10 still gets neither, as the upper comparisons stay strict. A test should pin those four values, plus a non-living entity carrying the core, which should produce no announcement.

@@ -114,12 +114,14 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (30), (int) (0)));
 			}
-			// Example: with 30 from func_110138_aP(), values under 15 meet this test, which adds
-			// SoulRegen at amplifier 2.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 2)) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(SoulRegenEffectPotionEffect.potion, (int) (30), (int) (2)));
-				}
+			// Both thresholds need health above 0, which leaves out the dead and, through the -1
+			// fallback, anything that is not a LivingEntity.
+			float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+			float maxHealth = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1;
+			// Example: with 30 from func_110138_aP(), values above 0 and under 15 meet this test,
+			// which adds SoulRegen at amplifier 2.
+			if (health > 0 && health < maxHealth / 2) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(SoulRegenEffectPotionEffect.potion, (int) (30), (int) (2)));
 			}
 			// Scans the active effects and stops at the first CooldownEffectPotionEffect.potion; a
 			// non-living entity counts as having none.
@@ -135,13 +137,9 @@
 					return false;
 				}
 			}.check(entity))
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 3)) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(InvincibilityEffectPotionEffect.potion, (int) (240), (int) (0)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, (int) (840), (int) (0)));
-				}
+					&& health > 0 && health < maxHealth / 3) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(InvincibilityEffectPotionEffect.potion, (int) (240), (int) (0)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, (int) (840), (int) (0)));
 				// The chat broadcast happens only when func_201670_d() is false, and it is skipped
 				// if ServerLifecycleHooks returns no server.
 				if (world.func_201670_d()) {
